The playback bar shows only two states: what has been played and everything else. When media is still loading, there is no way to show how far ahead it has already been buffered, so a user cannot tell which part is ready to play. Let callers optionally supply a buffered amount and a colour for it, shown between track and played fill. Bars that supply neither must look as they do today.

The bar currently takes a track height, a track colour, one progress value and one active colour. It paints a full-width track in accentColor, then a fill whose width is progress times maxWidth, then a thumb at the fill's end. With a single fraction coming in, everything past the played part looks the same, whether it has been loaded or not. The player screen builds this class with four positional arguments, so that is the call I have to keep working.

I add two trailing constructor parameters, bufferedProgress defaulting to 0f and bufferedColor defaulting to accentColor. Putting them last with defaults leaves the existing four-argument call valid and its meaning unchanged. The colour is separate because neither existing one serves: activeColor would make buffered and played indistinguishable, and accentColor would vanish into the track if it is opaque. It is still the least surprising default, since someone who sets only the fraction gets a bar in familiar colours, but a caller who wants a visible band has to pass a colour too.

The new layer goes straight after the track and before the played fill, so the played fill paints over it. I start it at the same edge as the played fill instead of drawing only the segment between the two fractions. A segment would need its own offset and would leave a gap behind the played fill's rounded end; a full-length layer underneath avoids both. It uses the same height and cornerRadius as the track. The catch is a translucent activeColor, which would let the buffered colour show through; I accept that, as the track already sits beneath the fill in the same way.

On a 300 dp box with progress 0.4, the played fill is 120 dp wide and the remaining 180 dp is plain track today. With bufferedProgress at 0.7, a 210 dp layer sits below it, so the stretch from 120 to 210 dp takes bufferedColor and the last 90 dp stays track. A value of 1.3 would ask for 390 dp, so I clamp the width to 0..maxWidth and get 300; a value of -0.1 asks for -30 and gives 0. If the buffered value is behind progress, as may happen just after a seek, an opaque played fill simply covers it.

I emit the layer every time, with zero width at the default, and do not wrap it in a condition. That keeps the sequence of children the same when buffering starts or ends, at the cost of one empty box for callers that ignore the option. The header comment counts the layers and the corner comment says who shares the radius, so both need updating. A test should pin that the four-argument form renders as before, that 0.4 with 0.7 gives widths of 120 and 210 on a 300 dp box, and that out-of-range buffered values stay within the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a round thumb inside a constraints-aware box. It stacks
- * three layers: a full-width rounded track in accentColor, a fill in activeColor whose width is
- * progress times maxWidth, and a circular thumb centred on the fill's end. All widths come from
+ * four layers: a full-width rounded track in accentColor, a buffered fill in bufferedColor whose
+ * width is bufferedProgress times maxWidth, a fill in activeColor whose width is progress times
+ * maxWidth, and a circular thumb centred on the activeColor fill's end. All widths come from
  * the box's maxWidth, so the bar rescales with its container, while trackHeight sets the corner
  * value and the thumb size.
  */
@@ -15,7 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-class BoxWithConstraintsContent(private val trackHeight: Float, private val accentColor: Long, private val progress: Float, private val activeColor: Long) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+class BoxWithConstraintsContent(
+    private val trackHeight: Float,
+    private val accentColor: Long,
+    private val progress: Float,
+    private val activeColor: Long,
+    // The share of the media that is already loaded, on the same 0..1 scale as progress. The
+    // default of 0 shows no buffered part. Pass a bufferedColor that stands out from the track.
+    private val bufferedProgress: Float = 0f,
+    private val bufferedColor: Long = accentColor
+) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, i: Int) {
         // The i and 6 test adds 4 if the scope changed or 2 if not. When the result masked with
@@ -34,13 +44,21 @@
             val trackModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(
                 with(boxScope) { modifier.align(trackAlignment) }, 1.0f), height)
             val divisor = 2f
-            // Half the height is the corner value used for both the track and the fill, so a 4 dp
+            // Half the height is the corner value used for the track and both fills, so a 4 dp
             // height gives 2.
             val cornerRadius = height / divisor
             val clippedTrack = T2.a_2.j(trackModifier, x.e_2.a(cornerRadius))
             val backgroundShape = c0.O_2.a_3
             s.o_2.a(androidx.compose.foundation.a_2.b(clippedTrack, accentColor, backgroundShape), composer, 0)
             val startAlignment = V.b_2.r
+            // The buffered fill starts at the same edge as the progress fill and lies under it, so
+            // with an opaque activeColor only the part ahead of progress shows. It is always
+            // emitted, with no width at 0, so the box keeps the same children.
+            val bufferedBase = with(boxScope) { modifier.align(startAlignment) }
+            val bufferedWidth = Dp(bufferedProgress * maxWidth).coerceIn(Dp(0f), Dp(maxWidth))
+            val bufferedModifier = T2.a_2.j(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.m(bufferedBase,
+                bufferedWidth.value), height), x.e_2.a(cornerRadius))
+            s.o_2.a(androidx.compose.foundation.a_2.b(bufferedModifier, bufferedColor, backgroundShape), composer, 0)
             val progressBase = with(boxScope) { modifier.align(startAlignment) }
             // progress scales maxWidth directly, so 0.4 on a 300 dp box gives a 120 dp fill. The
             // fill is later clamped to 0..maxWidth, so values outside 0..1 cannot overflow the
